Every error that arrives from the WebView error channel is sent to Kirk, however often it repeats, so a page that fails in a loop can flood Kirk with copies of one problem. Please add an optional limit to ProductionCrashLogger, settable as maxReportsPerWebViewError, on how many times the same WebView error (same class and message) is reported. Once an error passes the limit, drop further repeats and leave one breadcrumb in the SDK saying so. Reject limits below one. Tracking must use bounded memory, so an error unseen for long may be counted afresh. With no limit set, nothing changes.

When setCountryCode runs, it passes reportException to handleWebViewLogging. From then on, each error the collector receives, replayed or new, goes straight to kirk.logHandledException. Nothing on that path looks at whether the same error has been seen before. The comment above the call also says that these errors go to Kirk only, so the SDK has no trace of them.

That matters because of where the errors come from. A script on a page can fail inside a timer or a scroll handler, and then one defect produces the same exception hundreds of times. The first few reports carry all the information, and the rest only add volume and hide other errors. The app needs a way to say how many copies are enough.

I want the limit to be optional and off by default, because some installations may rely on Kirk's raw counts. A nullable Int expresses this well: null means no limit, and reportWebViewError then calls reportException immediately, without counting anything. A zero or negative limit would silence WebView reporting completely, which is more likely a mistake than a wish, so the setter rejects it with require.

The obvious home for an option is the constructor, but its last two parameters, registerExceptionHandler and handleWebViewLogging, are both functions with defaults. A new parameter after them would break any caller that passes the last one as a trailing lambda, and a new parameter before them would shift positional arguments. A settable property, maxReportsPerWebViewError, avoids both problems. The cost is that it has to be set before setCountryCode to cover replayed errors, so its KDoc says that. It is marked @Volatile because the collector may well run on a different thread from the code that sets it.

Next I have to decide what "the same error" means. Comparing instances is useless, since each failure probably creates a new Throwable. Comparing the class alone is too coarse, because WebView errors may all share one exception class and would then use up each other's allowance. I use the class name together with the message. I build that key explicitly rather than calling toString, which a subclass can override with text that differs per instance.

Messages can contain changing values such as a URL or an identifier, so the number of distinct keys has no natural bound, and this logger probably lives as long as the process. I therefore keep at most 100 keys. Each time an error is counted, its key is removed from the LinkedHashMap and inserted again, which moves it to the end, so the first key is always the one unseen for longest. That key is dropped when the map grows past 100. An error that is dropped this way and returns later starts again from one, which means it may be reported again and may leave a second breadcrumb. I accept that in exchange for fixed memory, and an error that repeats rapidly stays near the end, so it is in little danger of being forgotten.

Dropping reports silently would mislead anyone reading the data, because a flat count in Kirk would look as if the page had recovered. So the first dropped occurrence writes a breadcrumb through writeLog with the tag WebView, naming the limit and the error. Writing one for every dropped occurrence would only move the flood from Kirk to the SDK. The breadcrumb does include the exception message, which did not go to the SDK on this path before, but it happens only when a limit has been set.

Take a limit of 2 and an IllegalStateException with the message "render failed" that arrives four times. At present all four occurrences reach kirk.logHandledException. With the limit, the first and second are reported, because 1 and 2 are not above 2. The third equals limit + 1, so it writes the content "Reached 2 Kirk reports, dropping repeats of java.lang.IllegalStateException: render failed". The fourth matches neither branch and does nothing. If the limit stays null, all four are reported as they are today and no breadcrumb is written.

A different message keeps its own count. If an IllegalStateException with "layout failed" arrives after those four, its key is new, its occurrence is 1, and it is reported. This is the reason for counting per error rather than capping the total: a noisy page must not hide the first sign of another defect.

Concurrency needs some care. setCountryCode calls handleWebViewLogging every time, so calling it twice probably leaves two collectors running, and each of them would then handle every error. The read, increment and eviction therefore happen inside one synchronized block on the map, and only the resulting occurrence number leaves it. Two threads cannot receive the same number for one key unless that key has been evicted in between. Duplicate collectors would use up the allowance faster, but the number of Kirk reports still respects the limit. I keep the calls to Kirk and the SDK outside the lock, so a slow call cannot hold up another thread that is counting.

The limit can also be changed while the app runs. reportWebViewError reads the property once into a local variable, so one error is judged against one value. Counting happens only while a limit is set, so a limit set late starts from zero for every error. Raising the limit lets a dropped error through again until it reaches the new value, while lowering it below an existing count stops the reports without a new breadcrumb. These results seem reasonable to me, and resetting the counts on each change would add code for little gain. The comment in setCountryCode that says errors go to Kirk only has to be corrected, and the header should mention the option.

A test can pass its own handleWebViewLogging, keep the function it receives and call it directly, so no coroutine is needed. It should pin down that four equal errors with no limit give four Kirk reports, and that with a limit of 2 they give two reports and one breadcrumb. It should also check that an error with another message is still reported, that 0 is rejected, and that an error returns to a fresh count after 100 other distinct errors have been seen.

@@ -3,6 +3,7 @@
  * start-up: it installs an uncaught-exception handler, starts forwarding CrashErrorChannel errors
  * to Kirk, and clears app data on a crash loop. The other calls forward keys, the user ID,
  * breadcrumbs and handled exceptions, each writing a debug line through logLazily first.
+ * maxReportsPerWebViewError can limit how often the same CrashErrorChannel error reaches Kirk.
  */
 package app.logging3
 
@@ -23,6 +24,21 @@
     private val handleWebViewLogging: (function: (Throwable) -> Unit) -> Unit = { launchWebViewLogging(applicationScope, it) },
 ) : CrashLogger, () -> String by { getLoggerTag() } {
 
+    /**
+     * How many times the same WebView error is sent to Kirk, or null, the default, to send every
+     * one. Errors are the same when their class and message match. Set this before calling
+     * setCountryCode, so that it also covers replayed errors.
+     */
+    @Volatile
+    var maxReportsPerWebViewError: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxReportsPerWebViewError must be positive, was $value" }
+            field = value
+        }
+
+    // Occurrences per error key, least recently seen first. Guarded by synchronizing on the map.
+    private val webViewErrorCounts = LinkedHashMap<String, Int>()
+
     override fun setCountryCode(simpleCountryCode: String) {
         logLazily { describeInitialisation() }
         crashlyticsSdk.setCountryCode(simpleCountryCode)
@@ -31,8 +47,9 @@
         registerExceptionHandler()
 
         // The collector receives any replayed errors, then each later one, and sends them to Kirk
-        // only, not to the SDK.
-        handleWebViewLogging(::reportException)
+        // only, not to the SDK. When maxReportsPerWebViewError is set, repeats above it are dropped
+        // and the SDK gets a breadcrumb for the first one dropped.
+        handleWebViewLogging(::reportWebViewError)
 
         // This runs after the new handler is in place, and only while the SDK reports Crashlytics
         // as enabled.
@@ -76,6 +93,12 @@
     }
 
     companion object {
+        // Error messages can contain values that differ every time, so the number of counted errors
+        // needs a bound.
+        private const val MAX_TRACKED_WEB_VIEW_ERRORS = 100
+
+        private const val WEB_VIEW_TAG = "WebView"
+
         private fun describeInitialisation(): String = "Initialising application crash logger"
 
         private fun describeHandledException(e: Throwable): String = "Logging handled exception: $e"
@@ -83,6 +106,14 @@
         private fun describeCustomKey(key: CrashLogger.CrashLogKey): String = "Logging custom key ${key.descriptiveName}"
 
         private fun describeUserId(id: String): String = "Setting user ID $id"
+
+        private fun describeDroppedError(
+            errorKey: String,
+            limit: Int,
+        ): String = "Reached $limit Kirk reports, dropping repeats of $errorKey"
+
+        // Built from class and message, as an overridden toString may differ between instances.
+        private fun getErrorKey(e: Throwable): String = "${e.javaClass.name}: ${e.message}"
 
         private fun getLoggerTag(): String = "ProductionCrashLogger"
 
@@ -122,6 +153,34 @@
         }
     }
 
+    private fun reportWebViewError(exception: Throwable) {
+        val limit = maxReportsPerWebViewError
+        if (limit == null) {
+            reportException(exception)
+            return
+        }
+
+        val errorKey = getErrorKey(exception)
+        val occurrence = countWebViewError(errorKey)
+        when {
+            occurrence <= limit -> reportException(exception)
+            // Only the first dropped repeat leaves a breadcrumb, so the SDK log is not flooded.
+            occurrence == limit + 1 -> writeLog(WEB_VIEW_TAG, describeDroppedError(errorKey, limit))
+        }
+    }
+
+    private fun countWebViewError(errorKey: String): Int =
+        synchronized(webViewErrorCounts) {
+            // Removing and inserting again moves the key to the end, so the first key is always the
+            // one unseen for longest.
+            val occurrence = (webViewErrorCounts.remove(errorKey) ?: 0) + 1
+            webViewErrorCounts[errorKey] = occurrence
+            if (webViewErrorCounts.size > MAX_TRACKED_WEB_VIEW_ERRORS) {
+                webViewErrorCounts.remove(webViewErrorCounts.keys.first())
+            }
+            occurrence
+        }
+
     private fun reportException(exception: Throwable) {
         kirk.logHandledException(ExceptionInfo(exception))
     }
